The soulsand base is anchored four blocks below the ground height of a single column, and nothing looks at the terrain beside it. On a cliff edge or the rim of a ravine, the rest of the base can hang in open air. Before placing, check the ground around the chosen column. If it falls below the base's bottom layer close by, place nothing on that call and report that nothing was placed. Sites with enough ground around them must keep the position, mirror and rotation they get today, and rising ground must not count against a site.

The placement code picks one column, takes its heightmap value, lowers it by one and then by three more, and hands the result to the template as its anchor. The comment there gives the figures: a value of 70 puts the anchor at y 66. Everything known about the terrain is therefore known at one point, while the template covers an area. The four-block sink hides small dips, but nothing notices when the ground falls away further than that.

Take a column with the value 70 whose ground eight blocks to the east has the value 58. Under the present lines the anchor is y 66 and the template goes in regardless. A heightmap value is the first free height above the ground, so the top block on the eastern side sits at y 57. Any part of the bottom layer that reaches that far has the eight layers from 58 to 65 empty beneath it. That is a floating base, and the call still reports success if the placement does.

The useful limit follows from the anchor itself, so I do not need to invent a steepness figure. The bottom layer sits at the anchor's y. If a nearby column has a heightmap value equal to that y, its top block lies directly under the layer and the base is supported. If the value is one lower, there is a one-block gap. The test is therefore whether any sampled height is below the anchor height, and the sink depth already acts as the tolerance. If someone later changes how deep the base sits, the check follows without a second number to keep in step.

For the example above, the new lines compute an anchorY of 66, find the sample of 58, and leave the column before the template is touched. If the lowest sample around the same column is 66, the comparison is false everywhere and the base goes in at y 66 exactly as it does now. A lowest sample of 65 is turned down. Those last two values are the boundary, and they are where an off-by-one would show.

I sample a square grid reaching eight blocks each way in steps of four, which gives 25 lookups including the column itself. Mirror and rotation are drawn after the position, so at this point the base may extend from its anchor in any horizontal direction, and the grid has to cover all sides. This is slightly strict, because a drop on a side the base ends up not covering also rejects the site. Working out the exact footprint from the drawn mirror and rotation would be tighter, but it needs the template's dimensions and more geometry than the problem deserves. The reach of eight is a judgement about the base's size and should be compared with the actual template. A gap narrower than the step can also slip between samples, which I accept.

I only look at drops. Ground that rises beside the column buries part of the base, which may look odd but leaves nothing hanging, and a base half inside a hillside is arguably fine. Rejecting rises as well would remove more sites than the problem calls for. A neighbouring value of 90 against an anchor of 66 therefore still passes.

When a column fails, I skip it and do not draw another. The loop runs once because nextInt(1) is always 0, so skipping leaves anyPlaced false and the method returns false, which is already its way of saying that nothing was placed. Redrawing until a good column turns up would keep the base more common in rough terrain, but it would consume more random values and push the base towards whatever flat patch is nearby. The cost is that the 15% roll becomes an upper bound in broken country, and I want the comment by the loop to say that the column is not redrawn.

The order of random draws matters, as the comment above the placement call points out. The ground check only reads heights and takes nothing from the random source, so an accepted site sees the same sequence for its mirror and rotation as today. That is why the check can sit between the height calculation and the placement without moving existing sites.

There is one thing to verify about reach. The column is offset by up to 15 from the context's position, and the samples go up to eight further, so they span from minus 8 to plus 23 relative to that position. If the position is a chunk corner, which it probably is during generation, this stays within the directly neighbouring chunks. If a placement rule elsewhere already spreads the position inside the chunk, the outer samples could land two chunks away, where heights may not be ready, so that still has to be checked. The heightmap type in the samples must also match the one behind the anchor height, or water would distort the comparison.

A test should fix the random source and feed known heights. Flat ground at 70 should place at y 66, a lowest sample of 66 should still place, a lowest sample of 65 should return false without calling the template, and a rise to 90 should place. It should also confirm that the accepted cases draw the same mirror and rotation as before. On the code side, the class comment needs to mention the new condition, and the helper needs the level type imported.

@@ -2,8 +2,10 @@
  * Places the soulsand_base structure template at a random spot near the context's coordinates,
  * only when the level key equals alterlands_3:alterlands_dimension and only on about 15% of calls.
  * The entry method checks the level, fetches and caches the template, rolls the chance, picks a
- * column, sinks the anchor below the heightmap value and places the template with a random mirror
- * and rotation. It returns true only when the placement call reports success.
+ * column, sinks the anchor below the heightmap value, checks that the ground around the column
+ * does not fall away below that anchor and places the template with a random mirror and rotation.
+ * It returns true only when the placement call reports success, so a column on a cliff edge gives
+ * false.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -35,6 +38,16 @@
 	public static final StructureSoulsandBaseFeature FEATURE = (StructureSoulsandBaseFeature) new StructureSoulsandBaseFeature().setRegistryName("alterlands_3:structure_soulsand_base");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
+	/**
+	 * How far from the picked column, in blocks along x and z, the ground is checked. The check
+	 * covers every side because the mirror and rotation are not drawn yet at that point.
+	 */
+	private static final int GROUND_CHECK_REACH = 8;
+	/**
+	 * Distance in blocks between two checked columns. It has to divide GROUND_CHECK_REACH, so that
+	 * the picked column and the outer edge are both among the samples.
+	 */
+	private static final int GROUND_CHECK_STEP = 4;
 	/**
 	 * Filled by the first call that passes the level check and reused after that; while the lookup
 	 * keeps yielding null, each call returns false.
@@ -63,7 +76,8 @@
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 150000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
+			// nextInt(1) always returns 0, so count is 1 and the loop body runs once. A column that
+			// fails the ground check is not redrawn, so such a call places nothing.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -72,7 +86,12 @@
 				j = j - 1;
 				// With a heightmap value of 70, j becomes 69 and the anchor sits at y 66, four
 				// blocks under that value.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				int anchorY = j - 3;
+				// The check draws nothing from the random source, so accepted columns keep their
+				// mirror and rotation.
+				if (!hasGroundAround(context.m_159774_(), i, anchorY, k))
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, anchorY, k + 0);
 				// Mirror and rotation are each drawn uniformly from all enum constants, using the
 				// same random source as the coordinates, so reordering these draws changes every
 				// later value.
@@ -87,4 +106,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the ground around the column x, z reaches up to the template's bottom layer at
+	 * anchorY. A heightmap value equal to anchorY means the top block lies directly under that
+	 * layer, so only lower values count as a gap. Higher ground is always accepted.
+	 */
+	private static boolean hasGroundAround(WorldGenLevel level, int x, int anchorY, int z) {
+		for (int dx = -GROUND_CHECK_REACH; dx <= GROUND_CHECK_REACH; dx += GROUND_CHECK_STEP) {
+			for (int dz = -GROUND_CHECK_REACH; dz <= GROUND_CHECK_REACH; dz += GROUND_CHECK_STEP) {
+				if (level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) < anchorY)
+					return false;
+			}
+		}
+		return true;
+	}
 }
